Parsing an insurer pricing record from a map turns an out-of-range or NaN `id` or `initiatorId` into a wrong but valid-looking int. For example, 3.0E9 becomes a negative id and NaN becomes 0. Such values should be rejected with a clear error so records are never matched against the wrong id.

The Map constructor reads `id` and `initiatorId` the same way. It casts the value to Double, calls `Math.round`, and narrows the resulting long with `(int)`. That narrowing silently drops the high bits. A JSON record carrying 3.0E9 rounds to 3000000000L and then becomes -1294967296. A value of 2147483647.5 rounds to 2147483648L and wraps to Integer.MIN_VALUE. NaN goes through `Math.round` as 0L, so it quietly becomes id 0. The presenter looks up and compares records by `getId()`, so a wrapped id can point at the wrong record or at none, and nothing signals the corruption.

`toMap` always writes `(double) this.id`, so a round trip inside the program never produces such values. The risk comes only from maps parsed from outside, such as the JSON records the REST layer hands to this constructor. I want one private static helper that both fields call, taking the key so the error can name it. It rounds exactly as today. Then it throws IllegalArgumentException when the input is NaN or the rounded long lies outside the int range. Infinity needs no separate check, because `Math.round` maps it to Long.MAX_VALUE or Long.MIN_VALUE, which the range test already rejects. I keep the `(Double)` cast instead of widening to Number. That leaves the documented ClassCastException for Integer values, and the NullPointerException for a key mapped to null, exactly as they are. The fix stays about wrapping only.

I deliberately do not reject fractional values such as 42.4. Rounding them is existing, documented behaviour that callers may rely on. In-range inputs are unaffected: 42.0 still gives 42, and -5.0 still gives -5. The constructor Javadoc gets one sentence describing the new exception, so it stays accurate. A test should check that 42.0 gives 42. It should also check that 2147483647.0 is accepted, and that 2147483647.5, 3.0E9 and Double.NaN each throw IllegalArgumentException, for `id` and for `initiatorId`.

@@ -122,15 +122,31 @@
         this.attachments = attachments;
         this.details = details;
     }
+
+    /**
+     * Rounds a Double map value to int. NaN and values that round outside the int range throw
+     * IllegalArgumentException instead of being narrowed, which would silently wrap them.
+     */
+    private static int roundToInt(final String key, final Object value) {
+        final double number = ((Double) value).doubleValue();
+        final long rounded = Math.round(number);
+        if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + key + " is not a valid int: " + number);
+        }
+        return (int) rounded;
+    }
+
     /**
      * Any key absent from parameters leaves its field at the Java default (0 or null), so a
      * partial map gives a partly filled object. Whole numbers are expected as Double and rounded
      * back: 42.0 goes through Math.round to 42L and then to 42. A value of another Number type
      * such as Integer, or a present key mapped to null, makes the cast or the unboxing throw.
+     * A Double that is NaN or rounds outside the int range, such as 3.0E9, throws
+     * IllegalArgumentException.
      */
     public InsurerPricingDto(final Map<String, Object> parameters) {
         if (parameters.containsKey("id")) {
-            this.id = (int) Math.round(((Double) parameters.get("id")).doubleValue());
+            this.id = roundToInt("id", parameters.get("id"));
         }
         if (parameters.containsKey("status")) {
             this.status = RestController.enumValueOf(RecordStatus.class, (String) parameters.get("status"));
@@ -139,7 +155,7 @@
             this.timestamp = LocalDateTime.parse((String) parameters.get("timestamp"));
         }
         if (parameters.containsKey("initiatorId")) {
-            this.initiatorId = (int) Math.round(((Double) parameters.get("initiatorId")).doubleValue());
+            this.initiatorId = roundToInt("initiatorId", parameters.get("initiatorId"));
         }
         if (parameters.containsKey("reason")) {
             this.reason = (String) parameters.get("reason");
